The account, email, phone, password and code checks for our forms can only be run against an EditText. Text that is already a string, such as a restored value or a scanned code, can't be checked without building a widget just to hold it, and the rules can't be tested on plain input. A single check also reads its field several times over. Every field check should accept plain text too, with exactly the same rules, order and messages. All existing calls that pass a field must keep compiling and get the results they get today.

The checks in this class are really about text, but nearly all of them ask for an EditText. getAccountNameError, getEmailError, getPhoneError, getPasswordError and the three code checks all open by calling getText() on a widget, and the yes/no checks beneath them, such as isEmailFormat and isAllDigits, do the same. Nothing in the rules needs a view. They look at emptiness, length, characters, equality with the account text, or a format that ViewUtils decides on a string.

The class already half admits this. isAlphanumericDash takes a String, and isValidAccountName converts the field's content to a string just to call it. ViewUtils.isValidEmail, ViewUtils.isValidPhone and ViewUtils.isValidPassword are handed strings as well. The widget is unwrapped at every level instead of once at the edge, and that is the cause of the awkwardness: each layer passes the EditText on because the next one wants it.

The cost shows in how often one check reads the field. Take "user-01" typed as an account name, assuming the email test says no to it, as it surely does without an '@'. Today getAccountNameError reads the field once for emptiness and once for the email shape. isValidAccountName then reads it for the lower length bound, again for the upper bound and again for the character test, and isAllDigits reads it once more. That is six reads to return 0. With the text taken up front it is one read, and the result is still 0.

The second cost is reach. A caller holding a string has no way in except through a widget, which needs a context. The same holds for a test of the account name rule: it has to build or fake an EditText to ask whether "12345" is acceptable. That matters because these rules have small boundaries that are easy to get wrong, such as 5 and 16 inclusive or the ban on all-digit names.

So I want each field check in two forms. The one taking a String holds the rule. The one taking an EditText reads the text and passes it on. The rule must live in exactly one of them, otherwise the two could drift apart and the same input would get different answers depending on where it came from.

I prefer the same method names with a different parameter type over new names. The question being asked is identical, and Java picks the form from the static type of the argument, so a call passing an EditText keeps resolving to the method it resolves to now. The registration presenter and the set-new-password fragment call these checks with fields, and for the password check with the account text as a second string, so those signatures have to stay. The one thing overloading makes ambiguous is a bare null literal as the first argument, and that would only throw today, so no sensible call can depend on it.

Another route is to change the parameter to CharSequence and let callers pass getText() themselves. That would break every present call, so it is out. A CharSequence form beside the EditText one would work, but String is safer here: the password rule uses equals, which is false between a String and an Editable with the same characters, and an Editable can change while it is being examined. isAlphanumericDash and the ViewUtils rules already speak String too.

Reading the field belongs in one small private helper. Today TextUtils.isEmpty accepts a null from getText(), so an error method would report such a field as empty. A bare toString() at the edge would turn that into an exception, so the helper has to map null to an empty string. The side effect is that the yes/no checks, which now call toString() directly and would throw on a null, will treat that field as empty as well. I don't expect a constructed EditText to return null there, so I accept this and count it as the only difference for field callers.

For the string forms I need to settle what null means. The get*Error methods keep TextUtils.isEmpty as their first test, so a null string gets the same message as an empty one and never reaches the later rules. The yes/no checks will expect real text: isAllDigits and isValidAccountName ask for its length straight away, and isNotEqualText calls equals on it. I would rather say this in the header comment than invent an answer to whether a missing value is a valid account name.

Order has to survive untouched, since only the first failure is reported. For the account name that is empty, then email-shaped, then the general rule. For the password it is empty, then equal to the account, then ViewUtils' rule. If the account is "user-01" and the password is also "user-01", the present code returns ACCOUNT_REGISTER_PASSWORD_SAME_ACCOUNT after two reads, without consulting ViewUtils.isValidPassword. The string form gives the same id for the same pair, and the field form takes its answer from there after one read. A null account still compares as not equal.

Now "12345" as an account name. The present isValidAccountName finds length 5, which passes both bounds, passes the character test, and then returns false because isAllDigits is true. Under the new form the same four conditions run on the same string and give false, so getAccountNameError still ends at ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED, provided the email test rejects it as expected. The difference is that a caller can get there from the string alone.

isAllDigits has an oddity I will leave alone: an empty string counts as all digits, because the loop never runs. The account rule excludes empty input by length first, so it does no harm there, and altering it would change a public answer. getEmailLocalError also keeps its single shared message for empty and badly formed input, unlike getEmailError, which tells the two apart.

The comments need some care. The explanations of the account name order and of the length and character rules describe the rule itself, so they should sit on the string forms. The file header speaks only of EditText fields, which would no longer be the whole truth, so it needs to describe both forms and the handling of null.

Tests should pin the boundaries through the string forms: names of 4, 5, 16 and 17 characters, "12345", "ab_cd", a null and an empty string for each get*Error method, and a password equal to the account. A few field-based cases should then confirm that both forms agree. The account rule needs nothing from Android in its string form, but the get*Error methods still use TextUtils, so a plain JVM test of those needs the platform class provided or stubbed. I would not trade TextUtils away for that, since it gives the null handling I rely on.

@@ -1,6 +1,9 @@
 /*
- * Checks the text of EditText fields on account, email, phone, password and code forms, and
+ * Checks the text entered on account, email, phone, password and code forms, and
  * returns an Android string resource id for the first failed check, or 0 when the input passes.
+ * Every field check comes in two forms: one takes the text itself and holds the rule, the other
+ * takes an EditText and passes its current text on. Given a null text, the get*Error methods
+ * treat it as empty, while the boolean checks expect a non-null text.
  * Each get*Error method tests emptiness first and format second, so only one problem is reported
  * per field. The email, phone and password format rules are delegated to ViewUtils. Two port
  * parsers turn a string, or a map entry, into an int and fall back to 8080.
@@ -21,21 +24,29 @@
      */
     public static final String ERROR_CODE_KEY = "error_code";
 
+    public static int getAccountNameError(EditText editText) {
+        return getAccountNameError(textOf(editText));
+    }
+
     /**
      * The email-shaped test comes before the general name rules, so an input that looks like an
      * email gets its own message. Without that order it would get the generic validation failure,
      * because '@' and '.' fail isAlphanumericDash anyway.
      */
-    public static int getAccountNameError(EditText editText) {
-        int resId = 0;
-        if (TextUtils.isEmpty(editText.getText())) {
+    public static int getAccountNameError(String text) {
+        int resId = 0;
+        if (TextUtils.isEmpty(text)) {
             resId = R.string.account_name_can_not_be_empty;
-        } else if (isEmailFormat(editText)) {
+        } else if (isEmailFormat(text)) {
             resId = R.string.ACCOUNT_REGISTER_EMAIL_FORMAT_NOT_SUPPORT;
-        } else if (!isValidAccountName(editText)) {
+        } else if (!isValidAccountName(text)) {
             resId = R.string.ACCOUNT_REGISTER_NAME_LOCAL_VALIDATE_FAILED;
         }
         return resId;
+    }
+
+    public static boolean isValidAccountName(EditText editText) {
+        return isValidAccountName(textOf(editText));
     }
 
     /**
@@ -43,11 +54,11 @@
      * value may not be all digits. For example, "12345" passes the length and character checks but
      * is rejected as all digits, and "ab_cd" fails on the underscore.
      */
-    public static boolean isValidAccountName(EditText editText) {
-        return editText.getText().toString().length() >= 5
-                && editText.getText().toString().length() <= 16
-                && isAlphanumericDash(editText.getText().toString())
-                && !isAllDigits(editText);
+    public static boolean isValidAccountName(String text) {
+        return text.length() >= 5
+                && text.length() <= 16
+                && isAlphanumericDash(text)
+                && !isAllDigits(text);
     }
 
     public static boolean isAlphanumericDash(String text) {
@@ -69,48 +80,72 @@
     }
 
     public static int getCodeError(EditText editText) {
-        int resId = 0;
-        if (TextUtils.isEmpty(editText.getText())) {
+        return getCodeError(textOf(editText));
+    }
+
+    public static int getCodeError(String text) {
+        int resId = 0;
+        if (TextUtils.isEmpty(text)) {
             resId = R.string.empty_code;
         }
         return resId;
     }
 
     public static int getEmailCodeError(EditText editText) {
-        int resId = 0;
-        if (TextUtils.isEmpty(editText.getText())) {
+        return getEmailCodeError(textOf(editText));
+    }
+
+    public static int getEmailCodeError(String text) {
+        int resId = 0;
+        if (TextUtils.isEmpty(text)) {
             resId = R.string.empty_email_code;
         }
         return resId;
     }
 
     public static int getEmailOrCodeError(EditText editText) {
-        int resId = 0;
-        if (TextUtils.isEmpty(editText.getText())) {
+        return getEmailOrCodeError(textOf(editText));
+    }
+
+    public static int getEmailOrCodeError(String text) {
+        int resId = 0;
+        if (TextUtils.isEmpty(text)) {
             resId = R.string.email_or_code_empty;
         }
         return resId;
     }
 
     public static boolean isEmailFormat(EditText editText) {
-        return ViewUtils.isValidEmail(editText.getText().toString());
+        return isEmailFormat(textOf(editText));
+    }
+
+    public static boolean isEmailFormat(String text) {
+        return ViewUtils.isValidEmail(text);
     }
 
     public static int getEmailError(EditText editText) {
-        int resId = 0;
-        if (TextUtils.isEmpty(editText.getText())) {
+        return getEmailError(textOf(editText));
+    }
+
+    public static int getEmailError(String text) {
+        int resId = 0;
+        if (TextUtils.isEmpty(text)) {
             resId = R.string.email_empty;
-        } else if (!isEmailFormat(editText)) {
+        } else if (!isEmailFormat(text)) {
             resId = R.string.ACCOUNT_REGISTER_EMAIL_LOCAL_VALIDATE_FAILED;
         }
         return resId;
     }
 
     public static int getEmailLocalError(EditText editText) {
-        int resId = 0;
-
-        // Unlike getEmailError, an empty field and a badly formed email share one message here.
-        if (TextUtils.isEmpty(editText.getText()) || !isEmailFormat(editText)) {
+        return getEmailLocalError(textOf(editText));
+    }
+
+    public static int getEmailLocalError(String text) {
+        int resId = 0;
+
+        // Unlike getEmailError, an empty text and a badly formed email share one message here.
+        if (TextUtils.isEmpty(text) || !isEmailFormat(text)) {
             resId = R.string.ACCOUNT_REGISTER_EMAIL_LOCAL_VALIDATE_FAILED;
         }
 
@@ -150,7 +185,10 @@
     }
 
     public static boolean isAllDigits(EditText editText) {
-        String text = editText.getText().toString();
+        return isAllDigits(textOf(editText));
+    }
+
+    public static boolean isAllDigits(String text) {
         // An empty string never enters the loop and so counts as all digits. isValidAccountName
         // has already excluded that case through its length check.
         for (int i = 0; i < text.length(); i++) {
@@ -163,32 +201,43 @@
     }
 
     public static boolean isNotEqualText(EditText passwordEdit, String account) {
-        String password = passwordEdit.getText().toString();
+        return isNotEqualText(textOf(passwordEdit), account);
+    }
+
+    public static boolean isNotEqualText(String password, String account) {
         // The comparison is exact and case-sensitive, and a null account compares as not equal
         // because String.equals(null) is false.
         return !password.equals(account);
     }
 
     public static int getPasswordError(EditText passwordEdit, String account) {
+        return getPasswordError(textOf(passwordEdit), account);
+    }
+
+    public static int getPasswordError(String password, String account) {
         int resId = 0;
 
         // The order is empty, then equal to the account text, then ViewUtils' password rule. Only
         // the first failure's resource is returned.
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
+        if (TextUtils.isEmpty(password)) {
             resId = R.string.customlogin_windows_password;
-        } else if (!isNotEqualText(passwordEdit, account)) {
+        } else if (!isNotEqualText(password, account)) {
             resId = R.string.ACCOUNT_REGISTER_PASSWORD_SAME_ACCOUNT;
-        } else if (!ViewUtils.isValidPassword(passwordEdit.getText().toString())) {
+        } else if (!ViewUtils.isValidPassword(password)) {
             resId = R.string.legal_password;
         }
         return resId;
     }
 
     public static int getPhoneError(EditText editText) {
-        int resId = 0;
-        if (TextUtils.isEmpty(editText.getText())) {
+        return getPhoneError(textOf(editText));
+    }
+
+    public static int getPhoneError(String text) {
+        int resId = 0;
+        if (TextUtils.isEmpty(text)) {
             resId = R.string.phone_empty;
-        } else if (!isPhoneValid(editText)) {
+        } else if (!isPhoneValid(text)) {
             resId = R.string.phone_error;
         }
         return resId;
@@ -196,7 +245,20 @@
 
 
     public static boolean isPhoneValid(EditText editText) {
-        return ViewUtils.isValidPhone(editText.getText().toString());
+        return isPhoneValid(textOf(editText));
+    }
+
+    public static boolean isPhoneValid(String text) {
+        return ViewUtils.isValidPhone(text);
+    }
+
+    /**
+     * Reads the field once, so that all tests within one check see the same text. A field whose
+     * getText() is null counts as empty.
+     */
+    private static String textOf(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
 
